The lease orders screen always opens on the pending-payment tab. Any entry point that wants to show another status, such as leases in progress or finished ones, has to land on pending payment and make the user tap across. Callers should be able to ask for a starting tab by passing one of the status codes the tabs already use, under an "order_status" intent extra; an empty string should mean All. Opening the screen with no extra, or with an unknown code, must still land on pending payment exactly as it does now.

Today the starting tab is fixed in initData: after the action bar, the dialog and renteruserid are set up, it writes state = 1, calls change(R.id.order_pay), sets orderStatus to "NOT_PAID" and loads. Nothing reads the launching intent. Both known ways in open the screen without a bundle, so they get pending payment and nothing more. A screen with nine status tabs is the natural target for deep entry points, for example a "leasing now" shortcut in the user centre, and at the moment none of them can work.

The root of the problem is that each tab's meaning lives inside its own case in onClick. Every tab case hard-codes a state, a status string and a change call, and the pending-payment values are written out once more in initData. To open on a tab chosen from outside, I need to map a code to a tab, and with the values scattered through nine switch branches there is nothing to look up.

I want one place that says what each tab means. I will keep two parallel tables, one of states and one of status codes, ordered exactly like mTextViews and mImageViews, because change already walks those two lists by index and relies on that order. The states run 0, 1, 2, 3, 4, 5, 5, 6, 7 and the codes run "", NOT_PAID, PAID, SEND, IN_LEASE, WAITING_LEASE, WAITING_BACK, BACK and "BACK_END,DONE". These are the values the switch assigns today, so I copy them over with the Chinese labels beside them. A small selectTab(index) then sets state and orderStatus from the tables and calls change with that label's id. It does not load, so each caller decides when to load.

With that, the tab cases in onClick fold down. The All case keeps its extra step of emptying the search box and calls selectTab with the index of R.id.order_all. The other eight tabs share one branch that looks up the clicked view's index and selects it. I could have kept nine branches that each call selectTab with a literal index, but resolving the index from the view id keeps the tables and the bound view lists as the only places where order matters. The fast-click guard and the searchStr reset at the top of onClick run before the switch, so every tab click still drops an earlier keyword as it does now.

For the extra I considered passing a tab index instead of a status code. An index would tie callers to the order of the layout, and that order is already an invariant this class has to guard between two lists. The status codes are what the server filter actually receives, so they are the more stable thing to expose. The one awkward code is "BACK_END,DONE", and a caller has to pass that whole string. Passing only "DONE" does not match and falls back to the default. That is deliberate: I do not want to guess at partial codes.

The empty string is a real code here, the one All uses, so "the extra is present and equals empty" has to mean All and not "missing". For that reason the lookup checks hasExtra first and only then compares getStringExtra against the table with equals. A missing extra, a null value, or a code with no matching tab all give -1, and initData then falls back to index 1, pending payment. Both existing entry points pass no bundle, so they keep exactly today's behaviour: state 1, NOT_PAID, the pending-payment label highlighted, and the trade-list request.

Two examples. First, an intent with order_status set to "IN_LEASE". Under the present lines the extra is ignored, and the screen shows pending payment with state 1 and the LEASE_POSTPAID trade-list request filtered by NOT_PAID. Under the new lines the lookup finds index 4, so state becomes 4 and orderStatus becomes IN_LEASE. loadData sees a state above 3 and sends the lease-list request with renteruserid, and the leasing label is the one coloured c33a7ff. Second, order_status set to "". Today that also gives pending payment. Now it gives index 0, state 0 and no status filter, which is the same as tapping All, apart from the search box, which is empty on a fresh screen anyway.

I will publish the extra name as a public constant so callers do not repeat the literal. Beside it goes a private default index of 1, so the fallback is written down once, not as a bare number in initData. The javadoc on the constant lists the accepted codes, and the initData javadoc, which now says the screen opens on pending payment, needs to say that this is the fallback when no known tab is requested.

There is one more path. If the screen is already running and gets reused, for example under a single-top launch, the new intent arrives through onNewIntent and initData never runs again. Without handling it, a caller asking for a different tab would just see the old one. I will override onNewIntent, store the intent with setIntent, and if it names a known tab, clear searchStr and select that tab, the same as a tab click. I deliberately do not load there. The platform always calls onResume after onNewIntent, and onResume in this class already calls loadData(false). Loading in both places would send two page-1 requests, and the second would unsubscribe the first. An unknown or missing code in a new intent leaves the current tab alone, because falling back to pending payment there would throw away a selection the user made.

Edge cases in selectTab: it ignores an index outside the tables and returns without touching state. Clicks always resolve, since every id in the click list that reaches that branch is also in mTextViews, so the guard only protects against a future layout where the tables and the bound views drift apart. In that case a bad index does nothing, where an unguarded lookup would throw. tabIndexOfView returns -1 for an unknown id, which makes that path harmless as well.

Nothing else changes. loadData still splits on state above 3. The empty-page texts still depend on searchStr. The two request methods are untouched, and the search button still clears orderStatus for a non-empty keyword while keeping the current state. The order of assignments inside selectTab differs from some old cases, which set state before or after change, but change reads only the view lists, so that order has no effect.

A test should pin down the table: clicking each label in turn yields the same state and orderStatus pairs the old switch produced, including 5 for both sublet and waiting-back with their different codes, and All still empties the search box. For launching it should cover no extra giving state 1 and NOT_PAID, "IN_LEASE" giving state 4, "" giving state 0, "BACK_END,DONE" giving state 7, and "DONE" falling back to state 1. A reuse case should check that a new intent with "BACK" switches to state 6 and clears a previous keyword, while a new intent without the extra keeps the tab the user was on.

@@ -68,6 +68,18 @@
 public class MyLeaseActivity extends RefreshListActivity<OrderInfo> {
 
     /**
+     * Optional string extra naming the tab to open on. Its value is one of the status codes the
+     * tabs send: "" (All), NOT_PAID, PAID, SEND, IN_LEASE, WAITING_LEASE, WAITING_BACK, BACK or
+     * BACK_END,DONE. A missing or unknown value opens the pending-payment tab as before.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * The tab shown when no known tab is requested: pending payment.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
      * Chooses which request loadData sends. Values 0 to 3 use the trade list; 4 and above use the
      * lease list. The sublet and waiting-back tabs both set 5.
      */
@@ -122,71 +134,23 @@
             case R.id.order_all:
                 // The All tab uses state 0: the trade list with no status filter. The search box
                 // is emptied as well.
-                change(R.id.order_all);
-                state = 0;
-                orderStatus="";
+                selectTab(tabIndexOfView(R.id.order_all));
                 mEtSearch.setText("");
                 loadData(false);
                 break;
-            //待支付
+            //待支付 待发货 待收货 租赁中 退租 已退还 已完结
             case R.id.order_pay:
-                // Tabs 1 to 3 stay on the trade list and only change the status filter.
-                state = 1;
-                change(R.id.order_pay);
-                orderStatus="NOT_PAID";
-                loadData(false);
-                break;
-            //待发货
             case R.id.order_send:
-                state = 2;
-                change(R.id.order_send);
-                orderStatus="PAID";
-                loadData(false);
-                break;
-            //待收货
             case R.id.order_receive:
-                state = 3;
-                change(R.id.order_receive);
-                orderStatus="SEND";
-                loadData(false);
-                break;
-            //租赁中
             case R.id.order_leasing:
-                // From this tab on, state is above 3, so loadData switches to the lease-list
-                // request.
-                state = 4;
-                change(R.id.order_leasing);
-                orderStatus="IN_LEASE";
-                loadData(false);
-                break;
-            //退租
             case R.id.order_sublet:
-                state = 5;
-                change(R.id.order_sublet);
-                orderStatus="WAITING_LEASE";
-                loadData(false);
-                break;
-            //退租
             case R.id.order_waiting_back:
-                state = 5;
-                change(R.id.order_waiting_back);
-                orderStatus="WAITING_BACK";
-                loadData(false);
-                break;
-            //已退还
             case R.id.order_back:
-                state = 6;
-                change(R.id.order_back);
-                orderStatus="BACK";
-                loadData(false);
-                break;
-            //已完结
             case R.id.order_finish:
-                state = 7;
-                change(R.id.order_finish);
-                // Two status codes joined by a comma travel as one filter string to the lease-list
-                // request.
-                orderStatus="BACK_END,DONE";//已完结
+                // Each tab takes its state and status code from TAB_STATES and TAB_STATUSES.
+                // Tabs 1 to 3 stay on the trade list; from index 4 on, state is above 3, so
+                // loadData switches to the lease-list request.
+                selectTab(tabIndexOfView(view.getId()));
                 loadData(false);
                 break;
         }
@@ -211,6 +175,24 @@
     @BindViews({R.id.order_all_line, R.id.order_pay_line, R.id.order_send_line,
             R.id.order_receive_line,R.id.order_leasing_line,R.id.order_sublet_line,R.id.order_waiting_back_line, R.id.order_back_line, R.id.order_finish_line})
     List<ImageView> mImageViews;
+
+    /**
+     * What each tab sets, in the same order as mTextViews and mImageViews. The sublet and
+     * waiting-back tabs share state 5 but send different codes. The finished tab sends two codes
+     * joined by a comma as one filter string to the lease-list request.
+     */
+    private static final int[] TAB_STATES = {0, 1, 2, 3, 4, 5, 5, 6, 7};
+    private static final String[] TAB_STATUSES = {
+            "",                 //全部
+            "NOT_PAID",         //待支付
+            "PAID",             //待发货
+            "SEND",             //待收货
+            "IN_LEASE",         //租赁中
+            "WAITING_LEASE",    //退租
+            "WAITING_BACK",     //退租
+            "BACK",             //已退还
+            "BACK_END,DONE"     //已完结
+    };
 
     /**
      * Walks both lists by index, so they must be the same length and in the same order. Example:
@@ -229,6 +211,56 @@
                 mImageViews.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the tab at index current: sets state and orderStatus from the tables and moves the
+     * highlight. It does not load; callers decide when to call loadData. An index outside the
+     * tables is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_STATES.length) {
+            return;
+        }
+        state = TAB_STATES[index];
+        orderStatus = TAB_STATUSES[index];
+        change(mTextViews.get(index).getId());
+    }
+
+    /**
+     * Position of the tab label with this view id, or -1 if none matches.
+     */
+    private int tabIndexOfView(int id) {
+        for (int i = 0; i < mTextViews.size(); i++) {
+            if (mTextViews.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab that sends exactly this status code, or -1 if none does.
+     */
+    private int tabIndexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab requested through EXTRA_ORDER_STATUS, or -1 when the intent carries no known code.
+     * An empty string is a known code and selects All.
+     */
+    private int requestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return -1;
+        }
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        return status == null ? -1 : tabIndexOfStatus(status);
     }
 
     @Override
@@ -706,7 +738,8 @@
 
     /**
      * Sets up the back button, creates userDialog and caches renteruserid. It then opens on the
-     * pending-payment tab (state 1, NOT_PAID) rather than All.
+     * tab named by EXTRA_ORDER_STATUS, or on the pending-payment tab (state 1, NOT_PAID) when the
+     * extra is missing or unknown.
      */
     @Override
     protected void initData() {
@@ -720,9 +753,8 @@
         });
         userDialog = new UserDialog(this);
         renteruserid =SosoliudaApp.getACache().getAsString("user_id");
-        state = 1;
-        change(R.id.order_pay);
-        orderStatus = "NOT_PAID";
+        int index = requestedTabIndex(getIntent());
+        selectTab(index >= 0 ? index : DEFAULT_TAB_INDEX);
         loadData(false);
     }
 
@@ -797,6 +829,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // When this screen is reused for a new request, a known tab in the new intent replaces the
+        // current one and drops any keyword, as a tab click does. No load happens here because
+        // onResume, which always follows, reloads page 1.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = requestedTabIndex(intent);
+        if (index >= 0) {
+            searchStr = "";
+            selectTab(index);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Reloads page 1 each time the screen returns, so changes made on screens opened from here
         // appear in the list.
